The effects applied to the struck target carry needless scaffolding. The totem sound repeats through a countdown loop with a throwaway alias. The smoke and flash particles sit in two identical server-side guarded blocks. The code should read plainly while playing, showing and damaging exactly as now.

Once a target is chosen, the procedure repeats the totem sound with an `int index = (int) (4)` counter. A `while (index > 0)` loop steps it down, and each pass opens an inner block just to copy `GetEntity` into `_ent1` before calling `PlaySoundUniversalConstructorProcedure.execute`. The two particle commands then each open their own block. Each block declares `Entity _ent = GetEntity` and repeats the same `!func_201670_d() && func_73046_m() != null` check before sending one command. None of this changes what runs. It only makes a short sequence of effects look more involved than it is, and it makes edits error-prone: changing the guard or the source entity means changing it in two places.

I am leaving the repeated ray traces in the condition and the search alone for now. Pulling the hit point into locals touches dozens of lines and the order in which the world is queried. That is a bigger job than this one. The sound loop and the particle blocks are self-contained and can be tidied without moving anything else.

For the sound, an ascending `for` from 0 while `index < 4` runs the body for 0, 1, 2 and 3. That is four calls, the same count as the old loop's 4, 3, 2, 1. Passing `GetEntity` straight in is equivalent to the alias, because nothing reassigns it inside the loop. The same `(double) (0.0D)` and sound id are passed as before. For the particles, I keep the first block's `_ent` and guard and put the flash command right after the smoke command inside it. The order stays smoke then flash, and both commands still use the target's command source with level 4. Evaluating the guard once is safe, because sending the smoke command does not change whether the target's world is remote or has a server.

The comment that says the loop counts 4, 3, 2, 1 would become false, so I reword it to keep only the four-calls-in-one-call point. The flash comment stays where it is, now inside the shared block. A check should confirm that one strike still produces four totem sounds, one smoke and one flash command, and 65 damage. On a client-side world it should still produce neither particle command.

@@ -199,17 +199,9 @@
 				// This _ent is the attacker, used only for the title command after the loop; the
 				// sounds play at the target.
 				Entity _ent = entity;
-				{
-					// Counts 4, 3, 2, 1, so the sound plays four times within the same call, not
-					// spread over time.
-					int index = (int) (4);
-					while (index > 0) {
-						{
-							Entity _ent1 = GetEntity;
-							PlaySoundUniversalConstructorProcedure.execute(world, _ent1, (double) (0.0D), "minecraft:item.totem.use");
-						}
-						index--;
-					}
+				// The sound plays four times within the same call, not spread over time.
+				for (int index = 0; index < 4; index++) {
+					PlaySoundUniversalConstructorProcedure.execute(world, GetEntity, (double) (0.0D), "minecraft:item.totem.use");
 				}
 				// The title runs from the attacker's position and identity, not the target's, and
 				// only on the server side.
@@ -233,11 +225,6 @@
 					// particles, forced visible to all players.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:smoke ^ ^ ^ 1 4 1 0.065 1000 force @a");
-				}
-			}
-			{
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The flash spreads 9 on each axis, with speed 0 and 500 particles. Unlike the
 					// smoke line, this id carries no minecraft: namespace, which the command
 					// parser supplies by default.
